Cancelling a job on a Scheduled worker does not stop it. If its task is still waiting for a thread, listeners hear Cancel and the task runs later anyway. A job turned away by a Scheduled pool that has shut down is not matched to its task either, so it stays tracked and is never reported as cancelled.

Cancelling should take a waiting task out of a Scheduled pool just as it does for the other pools, and a rejected job should be cancelled properly. Execution order, delays and the futures handed out by the pool should behave as they do now.

The cancel path asks the executor to remove `job.getTask()`, then drops the job from `jobs` and tells the listeners. Its comment says a task still waiting in the queue is removed. That holds only if the queue contains the very Runnable that was submitted, because a pool's `remove` looks for an entry equal to its argument. For Single and Concurrent pools it does, since `execute` puts the Runnable straight into the queue.

The Scheduled case returns a plain `ScheduledThreadPoolExecutor`, and there the assumption fails. That class implements `execute` as a schedule with zero delay. It builds its own future around the Runnable and queues the future. The JDK documentation for `remove` warns about exactly this: tasks converted to another form before being queued may not be found. The `remove` in the worker therefore returns false, and nobody looks at the result.

Take a device with 4 processors, so `CPU_COUNT` is 4, and four long tasks occupying the Scheduled pool. A fifth job whose task is T is queued as a future F around T. Cancelling it today calls `remove(T)`, which compares T with F, finds nothing and leaves F where it is. The job leaves `jobs` and listeners hear Cancel, but when a thread frees up F runs T. The `purge` that follows does not help, because F itself has not been cancelled.

The same mismatch breaks rejection. When a scheduled pool refuses work after shutdown, it passes F to the rejection handler, not T. `RejectHandlerAdapter` forwards what it gets, and `findJob` compares `e.getTask() == r`, so T against F gives no match. The job is then neither cancelled nor forgotten. The worker's reject handler is fetched right after the worker is constructed, presumably to be installed on the pool, so this path should be live whenever a shutdown slips in ahead of a submission.

Both failures share one cause: the link from the queued future back to the submitted Runnable is lost. One option is a map in the pool worker from Runnable to the future that `schedule` returns, much like a pending map for posted callbacks. I decide against it. The future is only known once `schedule` returns, so a very short task could finish before its entry is stored, and a rejection raised inside `schedule` would arrive before there is anything to look up.

The JDK already has a hook at the right moment. `decorateTask` is called with both the Runnable and the new future before the future is queued or rejected, and whatever it returns is what goes into the queue. A subclass of `ScheduledThreadPoolExecutor` can return an entry that remembers both. `createExecutor` still returns a `ScheduledThreadPoolExecutor`, so a caller that casts the result keeps working.

The subclass, `JobScheduledExecutor`, also overrides `remove`. It tries the inherited lookup first, because the pool sometimes removes its own queue entry by reference, and only then walks the queue for an entry that wraps the given Runnable. In the example above, `remove(T)` now reaches the entry holding T and takes it out, so T never runs. If a worker thread grabs the entry between the walk and the removal, the inherited `remove` returns false, the loop carries on and the method ends with false. That is the case of a task that has already started, and it keeps running as the cancel comment says.

I remove at most one entry per call. That matches `ThreadPoolExecutor.remove`, which takes out a single instance when the same Runnable is queued more than once, and I don't want Scheduled pools to follow a rule of their own.

Ordering needs care. The JDK's future breaks ties between equal trigger times with a sequence number, but only when the other object is also its own future type. If the wrapper passed itself through, ties would fall back to comparing remaining delays. So `compareTo` unwraps the other side when it is a `ScheduledTask` and lets the two inner futures compare. Tasks due at the same time keep their submission order.

For that to hold throughout, tasks submitted as a Callable must be wrapped too, or the queue would mix two kinds of entry. They have no Runnable of their own, so I record the pool's future as the origin. The origin is then never null, and a rejection handler receives the same object for a Callable as it does today.

There is also the remove-on-cancel policy that a caller may switch on through the pool. With it set, the inner future asks the pool to remove that inner future when it is cancelled, while the queue holds the wrapper. Matching on the origin alone would quietly defeat the policy, so `wraps` accepts either the origin or the inner future. Everything else, meaning run, delay, periodicity, cancellation state and results, goes straight to the inner future. Periodic tasks requeue the decorated entry, so they stay removable after their first run.

On the rejection side, the adapter is the natural place to translate, since it already sits between the pool's view of a task and the handler's. It passes on `ScheduledTask.unwrap(r)`, which returns T for a wrapped T and returns any other Runnable untouched. `findJob` can keep its strict identity comparison. Loosening that comparison would push knowledge of scheduled pools into the tracking code, and `remove` would still be broken.

I deliberately leave some things alone. Running tasks are not interrupted, and removing a queued entry does not cancel the future behind it, just as the inherited `remove` does not. The cost is a scan of the queue per cancellation on Scheduled pools, which is linear like the JDK's own search. The comments on cancelling, lookup and removal need to say how Scheduled pools fit in, because a reader would otherwise assume the queue holds the raw task.

A test should occupy every core thread of a Scheduled worker with tasks blocked on a latch, add one more job, cancel it, release the latch and assert that its task never ran. A second should shut the pool down, add a job with the reject handler installed, and assert that listeners get Cancel and `jobs` is empty. I would also pin three smaller facts: tasks queued with zero delay run in submission order on a one-thread `JobScheduledExecutor`, a Runnable scheduled with a long delay can be removed by its own reference, and a future cancelled with the remove-on-cancel policy set leaves the queue.

@@ -3,7 +3,9 @@
  * worker the job's listener, tracks the job in a shared set and passes its task to the executor.
  * State callbacks come back through onState, which forwards them and drops completed jobs. When a
  * thread pool rejects a task, RejectHandlerAdapter hands it to JobCanceller, which finds the
- * tracked job by task identity and cancels it. The static createExecutor builds four pool shapes
+ * tracked job by task identity and cancels it. A Scheduled pool queues futures rather than the
+ * tasks themselves, so JobScheduledExecutor keeps each task next to its future, and cancelling and
+ * rejection both go by the original task. The static createExecutor builds four pool shapes
  * that name their threads through shared NamedThreadFactory instances, while MainThreadWorker
  * posts tasks to the Android main thread instead.
  */
@@ -20,17 +22,22 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JobWorkerImpl implements JobWorker, Job.Listener {
@@ -168,7 +175,8 @@
     @Override
     public void cancel(final Job<?> job) {
         // Only a task still waiting in the queue, or a main-thread callback not yet run, is
-        // removed; a task already running keeps running, and listeners still receive Cancel.
+        // removed; a task already running keeps running, and listeners still receive Cancel. This
+        // includes Scheduled pools, which find the queued future by the task it was made for.
         executor.remove(job.getTask());
         jobs.remove(job);
         Streams.foreach(jobListeners, new Streams.FindFilter<JobWorker.Listener>() {
@@ -211,7 +219,8 @@
             @Override
             public boolean find(Job<?> e) {
                 // This is an identity comparison: the Runnable must be the exact instance returned
-                // by getTask, and an equal but distinct object does not match.
+                // by getTask, and an equal but distinct object does not match. Futures queued by a
+                // Scheduled pool are unwrapped by RejectHandlerAdapter before they get here.
                 return e.getTask() == r;
             }
         });
@@ -242,7 +251,9 @@
                         new LinkedBlockingQueue<Runnable>(),
                         SINGLE_FACTORY.reset());
             case Scheduled:
-                return new ScheduledThreadPoolExecutor(CPU_COUNT,
+                // CPU_COUNT threads with an unbounded delay queue. The plain JDK class would lose
+                // the link between a queued future and its task, which cancelling relies on.
+                return new JobScheduledExecutor(CPU_COUNT,
                         SCHEDULED_FACTORY.reset());
             case Concurrent:
                 // Standard JDK growth: up to CPU_COUNT threads take tasks directly, then tasks
@@ -267,6 +278,52 @@
     }
 
     /**
+     * 定时任务线程池
+     * <p>
+     * ScheduledThreadPoolExecutor wraps every submitted task in a future of its own and queues that
+     * future, so the inherited remove never finds the task the caller knows. This pool queues
+     * ScheduledTask entries instead, which remember the submitted Runnable.
+     */
+    public static class JobScheduledExecutor extends ScheduledThreadPoolExecutor {
+
+        public JobScheduledExecutor(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable,
+                                                              RunnableScheduledFuture<V> task) {
+            return new ScheduledTask<>(runnable, task);
+        }
+
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable,
+                                                              RunnableScheduledFuture<V> task) {
+            // A Callable has no Runnable to go by, so the future stands for itself. It is wrapped
+            // all the same, because the queue orders its entries by comparing them to each other.
+            return new ScheduledTask<>(task, task);
+        }
+
+        @Override
+        public boolean remove(Runnable r) {
+            // The pool itself removes entries by reference, so the direct lookup comes first.
+            if (super.remove(r)) {
+                return true;
+            }
+            // Like the inherited method, this takes out one entry at most. An entry that a thread
+            // picks up in the meantime is no longer removable and the search goes on.
+            for (Runnable queued : getQueue()) {
+                if (queued instanceof ScheduledTask
+                        && ((ScheduledTask<?>) queued).wraps(r)
+                        && super.remove(queued)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 命名线程工厂
      *
      */
@@ -317,6 +374,97 @@
     }
 
     /**
+     * 定时任务队列元素
+     * <p>
+     * Pairs the future made by the pool with the Runnable it was made for. All work is left to the
+     * future.
+     */
+    public static class ScheduledTask<V> implements RunnableScheduledFuture<V> {
+
+        /**
+         * 提交时的原始任务
+         */
+        public final Runnable origin;
+
+        /**
+         * 线程池创建的future
+         */
+        public final RunnableScheduledFuture<V> future;
+
+        public ScheduledTask(Runnable origin, RunnableScheduledFuture<V> future) {
+            this.origin = origin;
+            this.future = future;
+        }
+
+        /**
+         * 获取原始任务，非定时任务原样返回
+         */
+        public static Runnable unwrap(Runnable r) {
+            return r instanceof ScheduledTask ? ((ScheduledTask<?>) r).origin : r;
+        }
+
+        /**
+         * 是否由指定任务包装而来
+         */
+        public boolean wraps(Runnable r) {
+            // The inner future counts too: under the remove-on-cancel policy it asks the pool to
+            // remove itself, not this entry.
+            return origin == r || future == r;
+        }
+
+        @Override
+        public void run() {
+            future.run();
+        }
+
+        @Override
+        public boolean isPeriodic() {
+            return future.isPeriodic();
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return future.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // The JDK futures keep submission order for equal trigger times only among themselves,
+            // so the two inner futures are compared.
+            if (other instanceof ScheduledTask) {
+                return future.compareTo(((ScheduledTask<?>) other).future);
+            }
+            return future.compareTo(other);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return future.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return future.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return future.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return future.get();
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return future.get(timeout, unit);
+        }
+    }
+
+    /**
      * 工作线程执行器接口
      *
      */
@@ -384,7 +532,8 @@
             // Without a handler, rejected tasks are dropped silently rather than raising the JDK
             // default RejectedExecutionException.
             if (handler != null) {
-                handler.reject(r);
+                // A Scheduled pool rejects its queue entry; the handler knows only the task.
+                handler.reject(ScheduledTask.unwrap(r));
             }
         }
     }
@@ -440,8 +589,9 @@
 
         @Override
         public void remove(Runnable r) {
-            // remove takes the task out of the queue only if it has not started; purge then clears
-            // cancelled Future tasks still queued.
+            // remove takes the task out of the queue only if it has not started, and in a Scheduled
+            // pool it matches the task behind each queued future; purge then clears cancelled
+            // Future tasks still queued.
             executor.remove(r);
             executor.purge();
         }
